The header class defines many attribute bits for a recording, but the only way to read them is to take the raw attribute int and mask it by hand. Every reader of the header repeats expressions like "attrib & SOME_FLAG", and the style is not even consistent between "!= 0" and "== FLAG". Nothing reports attribute bits that the player does not understand either. I would like the header to answer directly which features a recording carries, for example audio, desk share, chat with more info or 64-bit layout. It should also report any set bits that no known flag covers. Existing fields, constants and getters must keep working as they do today.

Today the header exposes its attribute bits as public static final ints, REC_ATTRIB_AUDIO through REC_ATTRIB_64BIT_FILE, and the value itself as the public int m_RecordAttrib with a plain getRecordAttrib getter. That is all the support there is. The constants block says each flag is a distinct single bit that combines with | and is tested with &. Testing is left entirely to whoever holds the header.

Callers therefore write the masks out themselves. The player control code tests REC_ATTRIB_CHAT_MOREINFO and REC_ATTRIB_RECORD_ALLVIDEO with "!= 0", tests REC_ATTRIB_VIDEO_DS with "== REC_ATTRIB_VIDEO_DS", and checks the absence of REC_ATTRIB_VIDEO_NEWDS and REC_ATTRIB_VIDEO_NORMAL with "== 0". For a single bit those forms agree. Still, the header is the place that knows what the bits mean, and it offers no vocabulary for them. There is also no way to tell whether a file sets a bit that none of the constants describe. The layout already uses bits above 16 (0x10000 and 0x20000), so the field is clearly growing, and a player that silently ignores unknown bits cannot even log that it met something new.

What I want is a small query surface on the header itself, and it all rests on one primitive. hasRecordAttrib(int flags) returns true when every bit of flags is set in m_RecordAttrib, and hasAnyRecordAttrib(int flags) returns true when at least one of them is. Each named feature query is one line on top of the primitive: hasAudio, hasDoc, hasNormalVideo, hasDeskShare, hasNewDeskShare, includesIFrame, hasChat, hasVote, hasVppt, hasUserList, hasClassTest, switchesVideoWithAudio, hasDocMobileUse, recordsAllVideo, hasSectionInfo, hasFastTest, hasChatMoreInfo and is64BitFile. That covers every REC_ATTRIB_ constant, so none of them has to be masked by hand.

I considered a single static helper taking both the attribute value and the flag. Callers like the player control code already hold the int in a local, so it would fit them. But the header instance is what gets read from the file, and the named queries read more naturally on it. An instance method also means nobody has to fetch getRecordAttrib first. I also considered an enum of attribute kinds with an EnumSet accessor, which is heavier than the problem warrants. It would also duplicate the int constants that other classes already reference, and those constants have to stay as they are.

One decision concerns hasRecordAttrib with flags equal to 0. Mathematically every bit of an empty mask is set, so a literal all-bits test would return true. That is a trap: a mask that accidentally evaluates to 0 would report the feature as present in every file. I make 0 return false and say so in its javadoc. hasAnyRecordAttrib with 0 naturally returns false, because (m_RecordAttrib & 0) is 0, so the two methods agree on that edge.

REC_ATTRIB_FLAG has the same value as REC_ATTRIB_AUDIO, 0x0001, and the constant comment already states this. I do not add a separate query for it. hasAudio covers that bit, and a second name for the same bit would only invite the question of which one to use.

For unknown bits I add a constant that ORs together every defined REC_ATTRIB_ value, plus getUnknownRecordAttribBits, which returns m_RecordAttrib & ~mask. Listing the constants in the expression rather than writing 0x3FFFF keeps the mask honest. If someone later adds a flag, they see the list right below it and extend it. The sixteen low bits 0x0001 through 0x8000 are all defined, together with 0x10000 and 0x20000, so the mask works out to 0x3FFFF today. Any bit from 0x40000 upward counts as unknown, including the sign bit.

Placement follows the existing getters. The video queries go right after getVideoCodec and the audio-related ones after getAudioCodec. The generic primitive, together with the doc, chat, vote, user list, test and section queries, goes after getRecordAttrib. is64BitFile and the unknown-bit report go after getFileVersion, since both concern how a file from a given writer is laid out. The field m_RecordAttrib gets a short javadoc pointing readers at these queries, and its existing line comment stays.

Take m_RecordAttrib = 0x2009 as a first example, that is REC_ATTRIB_AUDIO | REC_ATTRIB_VIDEO_DS | REC_ATTRIB_VIDEO_NEWDS. Today a caller computes 0x2009 & 0x0008 == 0x0008 to learn that desk share is present. With the new methods, hasDeskShare() gives true, hasNewDeskShare() true, hasAudio() true and hasNormalVideo() false. hasRecordAttrib(REC_ATTRIB_VIDEO_DS | REC_ATTRIB_VIDEO_NEWDS) gives true, because 0x2009 & 0x2008 is 0x2008. hasRecordAttrib(REC_ATTRIB_VIDEO_DS | REC_ATTRIB_VIDEO_NORMAL) gives false, because 0x2009 & 0x000C is 0x0008, not 0x000C. hasAnyRecordAttrib with that same mask gives true. getUnknownRecordAttribBits() gives 0.

As a second example take m_RecordAttrib = 0x40011, i.e. audio, chat and one bit beyond REC_ATTRIB_64BIT_FILE. Today nothing in the header notices the extra bit. With the change, hasChat() and hasAudio() give true, is64BitFile() and hasChatMoreInfo() give false, and getUnknownRecordAttribBits() gives 0x40000. If the top bit were set, the result would be negative as an int. That is fine for a mask value that callers compare against 0, and I state the 0 case in the javadoc.

Nothing else in the class moves. The fields keep their names, types and defaults. Every existing constant keeps its value. getRecordAttrib still returns the raw int. getSize still returns the same fixed byte count, because no field is added and the stored layout is untouched. The new mask constant is static and takes no room in an instance. The callers' existing expressions compile and evaluate exactly as before. They can move to the named queries at leisure, and I do not need to touch them now.

For the single-bit named queries, hasX() is equivalent to (m_RecordAttrib & REC_ATTRIB_X) != 0. It is also equivalent to the "== flag" form the desk share check uses, so switching a caller over later cannot change its behaviour. The only place the semantics differ from a naive & test is a multi-bit mask passed to hasRecordAttrib. There the all-bits rule is deliberate, and hasAnyRecordAttrib provides the any-bit rule.

A test should pin several things down. Each named query should return true exactly when its own bit is set and false for a value with every other known bit set, for instance REC_ATTRIB_KNOWN_MASK & ~REC_ATTRIB_CHAT for hasChat. hasRecordAttrib(0) and hasAnyRecordAttrib(0) should both be false even when m_RecordAttrib is 0x3FFFF. The all-bits versus any-bit split should be checked on 0x2009 with the masks above. getUnknownRecordAttribBits should return 0 for 0x3FFFF and 0x40000 for 0x40011. The mask should equal 0x3FFFF, so that a forgotten flag in the OR list fails loudly.

The primitive is used by the named queries before it appears in the class body. Java resolves instance methods regardless of declaration order, so placing the video and audio queries above the generic method is fine. Every new method is public and non-static, like the existing getters, and uses the same brace style without a space before the opening brace.

@@ -26,6 +26,10 @@
     public int m_dwSize = 0;
     public int m_uVersion = 0;
     //文件属性标志
+    /**
+     * Bit set of REC_ATTRIB_ values. Test it through hasRecordAttrib or the named queries below
+     * rather than repeating the masks.
+     */
     public int m_RecordAttrib = 0;
 
 
@@ -57,6 +61,17 @@
      */
     public static final int REC_ATTRIB_CHAT_MOREINFO    =0x10000;
     public static final int REC_ATTRIB_64BIT_FILE       =0x20000;
+    /**
+     * Every attribute bit defined above. Extend it whenever a new REC_ATTRIB_ bit is added; bits
+     * outside it are reported by getUnknownRecordAttribBits.
+     */
+    public static final int REC_ATTRIB_KNOWN_MASK =
+            REC_ATTRIB_AUDIO | REC_ATTRIB_DOC | REC_ATTRIB_VIDEO_NORMAL | REC_ATTRIB_VIDEO_DS
+            | REC_ATTRIB_INCLUDE_IFRAME | REC_ATTRIB_CHAT | REC_ATTRIB_VOTE | REC_ATTRIB_VPPT
+            | REC_ATTRIB_USERLIST | REC_ATTRIB_CLASS_TEST | REC_ATTRIB_SWITCH_VIDEO_WITH_AUDIO
+            | REC_ATTRIB_DOC_MOBILE_USE | REC_ATTRIB_RECORD_ALLVIDEO | REC_ATTRIB_VIDEO_NEWDS
+            | REC_ATTRIB_SECTION_INFO | REC_ATTRIB_FAST_TEST | REC_ATTRIB_CHAT_MOREINFO
+            | REC_ATTRIB_64BIT_FILE;
 
     // main
     public long 	m_uStartRecordTime = 0;
@@ -123,10 +138,45 @@
         return m_uVideoCodec;
     }
 
+    /**
+     * Video queries over m_RecordAttrib. Normal video and desk share are separate bits, and the new
+     * desk share bit is independent of the old one.
+     */
+    public boolean hasNormalVideo(){
+        return hasRecordAttrib(REC_ATTRIB_VIDEO_NORMAL);
+    }
+
+    public boolean hasDeskShare(){
+        return hasRecordAttrib(REC_ATTRIB_VIDEO_DS);
+    }
+
+    public boolean hasNewDeskShare(){
+        return hasRecordAttrib(REC_ATTRIB_VIDEO_NEWDS);
+    }
+
+    public boolean includesIFrame(){
+        return hasRecordAttrib(REC_ATTRIB_INCLUDE_IFRAME);
+    }
+
+    public boolean recordsAllVideo(){
+        return hasRecordAttrib(REC_ATTRIB_RECORD_ALLVIDEO);
+    }
+
     public int getAudioCodec(){
         return m_uAudioCodec;
     }
 
+    /**
+     * REC_ATTRIB_FLAG shares this bit, so this query covers it too.
+     */
+    public boolean hasAudio(){
+        return hasRecordAttrib(REC_ATTRIB_AUDIO);
+    }
+
+    public boolean switchesVideoWithAudio(){
+        return hasRecordAttrib(REC_ATTRIB_SWITCH_VIDEO_WITH_AUDIO);
+    }
+
     public int getFileTag(){
         return m_uFileTag;
     }
@@ -143,6 +193,61 @@
         return m_RecordAttrib;
     }
 
+    /**
+     * True when every bit of flags is set in m_RecordAttrib. A flags value of 0 names no attribute
+     * and gives false, so a mask that evaluates to 0 cannot pass as always present.
+     */
+    public boolean hasRecordAttrib(int flags){
+        return flags != 0 && (m_RecordAttrib & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in m_RecordAttrib.
+     */
+    public boolean hasAnyRecordAttrib(int flags){
+        return (m_RecordAttrib & flags) != 0;
+    }
+
+    public boolean hasDoc(){
+        return hasRecordAttrib(REC_ATTRIB_DOC);
+    }
+
+    public boolean hasDocMobileUse(){
+        return hasRecordAttrib(REC_ATTRIB_DOC_MOBILE_USE);
+    }
+
+    public boolean hasChat(){
+        return hasRecordAttrib(REC_ATTRIB_CHAT);
+    }
+
+    public boolean hasChatMoreInfo(){
+        return hasRecordAttrib(REC_ATTRIB_CHAT_MOREINFO);
+    }
+
+    public boolean hasVote(){
+        return hasRecordAttrib(REC_ATTRIB_VOTE);
+    }
+
+    public boolean hasVppt(){
+        return hasRecordAttrib(REC_ATTRIB_VPPT);
+    }
+
+    public boolean hasUserList(){
+        return hasRecordAttrib(REC_ATTRIB_USERLIST);
+    }
+
+    public boolean hasClassTest(){
+        return hasRecordAttrib(REC_ATTRIB_CLASS_TEST);
+    }
+
+    public boolean hasFastTest(){
+        return hasRecordAttrib(REC_ATTRIB_FAST_TEST);
+    }
+
+    public boolean hasSectionInfo(){
+        return hasRecordAttrib(REC_ATTRIB_SECTION_INFO);
+    }
+
     public short getWindowCount(){
         return m_wWindowCount;
     }
@@ -161,6 +266,18 @@
 
     public int getFileVersion(){
         return m_uVersion;
+    }
+
+    public boolean is64BitFile(){
+        return hasRecordAttrib(REC_ATTRIB_64BIT_FILE);
+    }
+
+    /**
+     * Attribute bits set in m_RecordAttrib that no REC_ATTRIB_ constant defines; 0 when every set
+     * bit is understood. The result is negative when the top bit is set.
+     */
+    public int getUnknownRecordAttribBits(){
+        return m_RecordAttrib & ~REC_ATTRIB_KNOWN_MASK;
     }
 
     /**
